The startup chain in IntroActivity has no time limits. If the app code request or the auto sign-in never answers, the splash stays up indefinitely, with no error dialog and no way forward. The splash wait is also added after the network replies rather than counted from launch, so a slow network makes every launch longer than the configured intro time. Startup should be bounded. A stalled app code request should lead to the existing retry/close dialog, and a stalled sign-in should open the main screen signed out. The configured intro time should be the total splash time.

Today the chain is strictly callback driven. onCreate calls loadAppCodeData. Its listener either stores the codes and calls autoSignin or calls showErrorDialog. autoSignin either goes straight to goMainActivity or waits for the sign-in listener, which calls goMainActivity in both onResult and onFailure. Nothing in this class moves the chain forward except a DataModule callback. If the request hangs and neither callback is ever delivered, the user looks at the splash fragment forever. The app code step matters most, because the error dialog is the only exit the user is offered, and it only appears after a callback.

The second weakness is in goMainActivity. The delay is the full getIntroToMainMoveTimeInfo value whenever the Delayed mode is passed, and every call passes that mode. The timer starts only after the last network answer, so the splash time is the network time plus the configured time. Suppose getIntroToMainMoveTimeInfo returned 2000 and the two requests together took 1500 ms. The splash would then last about 3500 ms. A fast network only trims the first part, and the configured value acts as a floor added on top, not as a target.

I want each network step to have its own time limit, and the configured intro time to count from launch. For the first part, I record SystemClock.elapsedRealtime() in onCreate, right after the splash fragment is added. goMainActivity then waits for the configured time minus the elapsed time, clamped at zero with Math.max. In the example above the delay becomes 500 ms, and the splash lasts about 2000 ms in total. If the network took longer than the configured time, the delay is 0 and MainActivity opens as soon as the chain allows. Any mode other than Delayed still moves at once. elapsedRealtime is the right clock because it cannot jump when the wall clock changes during startup.

For the time limits I use one Handler on the main looper, held in a field, and two Runnables: one for the app code request and one for the sign-in. Each is posted with postDelayed when its request starts. The app code timeout logs in the same style as the existing failure log and calls showErrorDialog. The user then gets the same retry/close choice as for a network failure, and retry simply calls loadAppCodeData again. The sign-in timeout calls goMainActivity in Delayed mode. That matches the current rule that sign-in never stops startup, and the user info stays in the signed-out state set up in onCreate.

A timeout alone would create a race. The real answer can still arrive after the timer has fired. For the app codes, that late success would store the codes and start autoSignin while the error dialog is on screen. A tap on retry would then run a second chain, and goMainActivity could be scheduled twice. So every callback has to check whether its request is still the one being waited for. For the app codes I number each request with a counter and keep the pending number in a field, where zero means none. finishAppCodeRequest accepts an answer only if its number equals the pending one. It then clears the pending number and cancels the timer. A late answer after a timeout finds zero, and an answer from a request made before a retry finds a newer number, so both are dropped. The sign-in is never retried, so a boolean is enough there, with finishSignin doing the same job.

These checks must not race with the timers. The DataModule callbacks may arrive on any thread; the existing comment in goMainActivity already allows for that. I therefore post the body of each callback onto the main handler and do the check there. Timers, checks and state changes then all run on the main thread, and the fields need no locking. A side benefit is that showErrorDialog, which performs a fragment transaction, now always runs on the UI thread. Previously it ran on whatever thread delivered the failure. The failure log in onFailure can stay where it is, so a stale failure is still recorded even though it no longer drives the chain.

I considered a simpler approach: one overall timeout in onCreate that jumps to MainActivity after some fixed time. That would skip the app codes entirely, and the app code step is the one the class treats as mandatory: a failure there never opens MainActivity. Another option was to rely on a timeout inside DataModule. That code is shared by every request in the app, and this class cannot assume what it does. Per-step timers in this class keep each step's rule as it is today: no codes means the dialog, and no sign-in means signed out.

Before posting, I call removeCallbacks on each timer. The dialog path makes a second app code request possible, and a stale timer from an earlier attempt must not fire against the new one. finishAppCodeRequest also removes the timer, so that a normal answer leaves nothing scheduled. goMainActivity now uses the shared handler instead of making a new one each time. The isFinishing checks in showErrorDialog and in the posted move stay as they are. They already cover the case where a timer fires after the user backed out.

Some comments become false and need rewording. The header comment says a failure leads to the dialog, and it now has to mention the time limit. The onCreate comment claims each step is called only from the previous step's callback, but a timer can now advance the chain too. The autoSignin javadoc lists the ways MainActivity opens signed out, and a slow sign-in becomes one of them. The goMainActivity comments said the wait always comes from getIntroToMainMoveTimeInfo, and that the main looper post was there to leave the callback thread. Both need to be restated.

Several edge cases need checking. If there are no stored credentials, autoSignin still calls goMainActivity immediately, no sign-in timer is started, and the shortened delay applies there as well. When the app code request fails quickly and the user waits on the dialog before pressing retry, that time counts towards the elapsed total. A long dialog therefore makes the final delay zero, which is what the user wants after waiting anyway. If the sign-in answers with success but with a blank id, the existing three-field check still leaves the user signed out. Only the thread it runs on changes.

Callers see no difference in how they start the activity. The notification activities still build a plain Intent for it, and the four link extras are read and renamed exactly as before. What a caller or user would notice is the timing. The splash can now be shorter than before, and a stalled network now ends in the error dialog or in a signed-out main screen instead of hanging.

The limits I pick are ten seconds for each step, held in constants so they are easy to tune. That is long enough for a slow mobile connection, and much shorter than a user would reasonably wait on a splash.

A test should pin down several behaviours. An app code success delivered after the timeout must neither store codes nor start sign-in, and it must not dismiss or duplicate the dialog. A failure followed by a retry must drop a late answer from the first request. The sign-in timeout must open MainActivity once, without user info, and a later sign-in success must not set it. With a configured intro time of 2000 and 1500 ms of network time, the move must be scheduled about 500 ms later, and with 2500 ms of network time it must be scheduled with a delay of 0.

@@ -2,10 +2,11 @@
  * Runs the startup chain for the main screen. onCreate shows a splash fragment and prepares the
  * shared MainApplication state (language, an empty user info, the app config), then
  * loadAppCodeData requests the app codes. On success the codes are stored and autoSignin runs; on
- * failure a dialog either retries the request or closes the activity. autoSignin tries the stored
- * credentials but moves on whatever the outcome, so the app codes are the only step that can stop
- * startup. goMainActivity posts the move to MainActivity and copies four link extras, using empty
- * strings for any that are absent.
+ * failure, or when no answer comes within the time limit, a dialog either retries the request or
+ * closes the activity. autoSignin tries the stored credentials but moves on whatever the outcome,
+ * also when it does not answer in time, so the app codes are the only step that can stop startup.
+ * goMainActivity posts the move to MainActivity once the intro time has passed since launch and
+ * copies four link extras, using empty strings for any that are absent.
  */
 package com.taldadex.durian.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dh.util.DHSecurity;
@@ -40,7 +42,44 @@
  */
 public class IntroActivity extends BaseActivity implements InformationDialog.InformationDialogListener {
 
+    // Longest wait for each network step of the startup chain before it gives up.
+    private static final long APP_CODE_TIMEOUT_MS = 10 * 1000;
+    private static final long SIGNIN_TIMEOUT_MS = 10 * 1000;
+
     private MainApplication mainApplication;
+    // Timers, callback hand-offs and the move to MainActivity all run on the main thread here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // When the chain started, so the intro time counts from launch and not from the last answer.
+    private long introStartTime;
+    // Number of app code requests made so far, and the one still waiting for an answer (0 = none).
+    private int appCodeRequestCount = 0;
+    private int pendingAppCodeRequest = 0;
+    // True while the auto sign-in waits for an answer.
+    private boolean signinPending = false;
+
+    private final Runnable appCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAppCodeRequest == 0)
+                return;
+            MMUtil.e_log("앱 코드 요청 시간 초과 :: " + APP_CODE_TIMEOUT_MS);
+            // Clearing the pending request makes a late answer for it stale.
+            pendingAppCodeRequest = 0;
+            showErrorDialog();
+        }
+    };
+
+    private final Runnable signinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!signinPending)
+                return;
+            MMUtil.e_log("자동 로그인 시간 초과 :: " + SIGNIN_TIMEOUT_MS);
+            // A late sign-in answer is dropped, so the user stays signed out.
+            signinPending = false;
+            goMainActivity(ApplicationCommonData.GoMainActivityMode_Delayed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +89,8 @@
         // The splash stays on screen for the whole chain, since this activity finishes only when
         // MainActivity starts.
         getSupportFragmentManager().beginTransaction().add(R.id.intro_container, SplashView.newInstance(0)).commit();
+
+        introStartTime = SystemClock.elapsedRealtime();
 
         mainApplication = (MainApplication) getApplication();
         mainApplication.Init();
@@ -68,30 +109,60 @@
         mainApplication.setAppConfigData(new AppConfigData(bottomNavigationViewItem, 40, 40, 10, 10 * 1024 * 1024, 1080));
 
         // Starts the chain: loadAppCodeData, then autoSignin, then goMainActivity. Each step is
-        // called from the previous step's callback.
+        // called from the previous step's callback, or from its timer when no answer comes in time.
         loadAppCodeData();
     }
 
     private void loadAppCodeData() {
+        // Each request gets its own number; an answer for any other number is stale and dropped.
+        final int requestId = ++appCodeRequestCount;
+        pendingAppCodeRequest = requestId;
+        mainHandler.removeCallbacks(appCodeTimeout);
+        mainHandler.postDelayed(appCodeTimeout, APP_CODE_TIMEOUT_MS);
         DataModule.getInstance().dataCommunication(mainApplication, ApplicationCommonData.DATA_COMMUNICATION_TYPE_APP_CONFIG, "", new DataModule.DataModuleListener<AppCodeData>() {
             @Override
-            public void onResult(int resultCode, AppCodeData resultData) {
-                // A success code with null data also counts as a failure and shows the error
-                // dialog.
-                if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS && resultData != null) {
-                    mainApplication.setAppCodeData(resultData);
-                    autoSignin();
-                } else {
-                    showErrorDialog();
-                }
+            public void onResult(final int resultCode, final AppCodeData resultData) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishAppCodeRequest(requestId))
+                            return;
+                        // A success code with null data also counts as a failure and shows the
+                        // error dialog.
+                        if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS && resultData != null) {
+                            mainApplication.setAppCodeData(resultData);
+                            autoSignin();
+                        } else {
+                            showErrorDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
                 MMUtil.e_log("앱 코드 요청 실패 :: " + resultCode + " " + errorMsg);
-                showErrorDialog();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAppCodeRequest(requestId))
+                            showErrorDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Accepts the answer for requestId only while that request is still the pending one, and
+     * stops its timer. Returns false for an answer that came after the timeout or after a retry.
+     */
+    private boolean finishAppCodeRequest(int requestId) {
+        if (requestId != pendingAppCodeRequest)
+            return false;
+        pendingAppCodeRequest = 0;
+        mainHandler.removeCallbacks(appCodeTimeout);
+        return true;
     }
 
     private void showErrorDialog() {
@@ -117,8 +188,9 @@
     }
 
     /**
-     * Signs in with the data SigninViewFragment stored for auto sign-in; without it, or when the
-     * sign-in fails, MainActivity opens signed out.
+     * Signs in with the data SigninViewFragment stored for auto sign-in; without it, when the
+     * sign-in fails, or when it does not answer within SIGNIN_TIMEOUT_MS, MainActivity opens
+     * signed out.
      */
     private void autoSignin() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -136,34 +208,68 @@
 
         // The decrypted string goes out unchanged as the sign-in request body.
         String items = DHSecurity.decryptToString(signinInfo, ApplicationCommonData.TOKEN_SECURITY_KEY);
+        // Without an answer within SIGNIN_TIMEOUT_MS, signinTimeout opens MainActivity signed out
+        // and a later answer is dropped.
+        signinPending = true;
+        mainHandler.removeCallbacks(signinTimeout);
+        mainHandler.postDelayed(signinTimeout, SIGNIN_TIMEOUT_MS);
         DataModule.getInstance().dataCommunication(mainApplication, ApplicationCommonData.DATA_COMMUNICATION_TYPE_SIGNIN, items, new DataModule.DataModuleListener<DataItemTypeUserData>() {
             @Override
-            public void onResult(int resultCode, DataItemTypeUserData resultData) {
-                // The user is set only when all three ids are present and not blank. Otherwise the
-                // user stays signed out, but MainActivity still opens.
-                if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS && resultData != null
-                        && resultData.getUserId() != null && !resultData.getUserId().trim().equals("")
-                        && resultData.getUid() != null && !resultData.getUid().trim().equals("")
-                        && resultData.getUserTag() != null && !resultData.getUserTag().trim().equals("")) {
-                    mainApplication.getUserInfoData().setUserInfo(resultData.getUserId(), resultData.getUid(), resultData.getUserTag());
-                }
-                goMainActivity(ApplicationCommonData.GoMainActivityMode_Delayed);
+            public void onResult(final int resultCode, final DataItemTypeUserData resultData) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishSignin())
+                            return;
+                        // The user is set only when all three ids are present and not blank.
+                        // Otherwise the user stays signed out, but MainActivity still opens.
+                        if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS && resultData != null
+                                && resultData.getUserId() != null && !resultData.getUserId().trim().equals("")
+                                && resultData.getUid() != null && !resultData.getUid().trim().equals("")
+                                && resultData.getUserTag() != null && !resultData.getUserTag().trim().equals("")) {
+                            mainApplication.getUserInfoData().setUserInfo(resultData.getUserId(), resultData.getUid(), resultData.getUserTag());
+                        }
+                        goMainActivity(ApplicationCommonData.GoMainActivityMode_Delayed);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
-                goMainActivity(ApplicationCommonData.GoMainActivityMode_Delayed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSignin())
+                            goMainActivity(ApplicationCommonData.GoMainActivityMode_Delayed);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Accepts the sign-in answer only while the sign-in is still pending, and stops its timer.
+     * Returns false for an answer that came after the timeout.
+     */
+    private boolean finishSignin() {
+        if (!signinPending)
+            return false;
+        signinPending = false;
+        mainHandler.removeCallbacks(signinTimeout);
+        return true;
+    }
+
     private void goMainActivity(int goMainActivityMode) {
-        // Every call in this class passes the Delayed mode, so the wait always comes from
-        // getIntroToMainMoveTimeInfo. Any other mode would move at once.
-        long delay = goMainActivityMode == ApplicationCommonData.GoMainActivityMode_Delayed ? mainApplication.getIntroToMainMoveTimeInfo() : 0;
-        // Posting to the main looper runs the start on the UI thread, whichever thread the
-        // DataModule callback came from.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Every call in this class passes the Delayed mode, so the splash stays until
+        // getIntroToMainMoveTimeInfo has passed since launch; time spent on the network counts
+        // toward it. Any other mode would move at once.
+        long delay = 0;
+        if (goMainActivityMode == ApplicationCommonData.GoMainActivityMode_Delayed) {
+            long elapsed = SystemClock.elapsedRealtime() - introStartTime;
+            delay = Math.max(0L, mainApplication.getIntroToMainMoveTimeInfo() - elapsed);
+        }
+        // The move is posted on the main thread handler, which also carries the remaining wait.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Skips the move if the activity was closed during the wait, for example by the
